A shop emblem that has an icon type and a positive shop id shows only the icon image. While that image is loading, or if it cannot be loaded, the user sees an empty coloured circle with nothing to identify the shop. On a slow or missing connection, all such shops look alike. The emblem should show the shop's upper-cased initial until the image is really there, and keep it if loading fails. Once the image has loaded, it should appear alone, without the letter behind it. Shops without an icon should look as they do today.

The emblem picks its content once, from its arguments. If `mediaType` is not null and `merchantId` is greater than 0, it composes an `AsyncImage`; otherwise it composes a `Text` with the initial. That condition only says that an icon can be requested, not that it has arrived. The `AsyncImage` call passes no placeholder and no error painter, so it draws nothing during loading or after a failure. All that remains is the circle with its `primaryContainer` background.

Take `merchantId` 12, `mediaType` "map_icon" and the name "corner shop". Today, if the request fails, the circle stays empty for as long as it is on screen, even though the name is right there in the arguments. With the new code the circle shows "C" from the first composition, keeps it on failure, and replaces it with the image on success. With `merchantId` 0 and the same name, the result is "C" both before and after, because that case still takes the `else` branch.

The missing piece is the outcome of the request, so I keep one boolean state, `imageLoaded`, and set it from the `onSuccess` callback of `AsyncImage`. The initial is composed as long as that state is false. I need no separate handling for errors: a failed request never calls `onSuccess`, so the letter simply stays. The `AsyncImage` itself has to be composed the whole time, because it is what runs the request.

I considered the `placeholder` and `error` parameters, but they take painters, and the initial is a `Text` with a theme colour and typography. Turning it into a painter would mean measuring and drawing text by hand. `SubcomposeAsyncImage` accepts composable slots for loading and error, but it relies on subcomposition, which is more expensive if many emblems are shown in a scrolling list, as is probably the case here. Always drawing the letter under the image would be simplest, but it would show through any icon with transparent areas, so the letter has to go once the image is there.

The state must not outlive the image it describes. If the same emblem is recomposed for another shop, a leftover true value would hide the letter while the new icon loads. I therefore compute the URL first and use it as the key of `remember`. The URL is a better key than `merchantId`, `mediaType` and `token` separately: if one of those changed without changing the URL, the state would reset although `AsyncImage` might have no reason to load again, and the letter would remain behind the finished image. This assumes that `SpendingDataAdapter.imageUrl` returns equal values for equal arguments, which is very likely but worth checking.

The initial is now needed in two branches, so I move the `Text` into a small private composable, `ShopInitial`, with the same trimming, `Locale.ROOT` upper-casing, colour and style. The `Box` centres its content, so the letter sits in the same position in both cases. A blank name still gives an empty string, so such a shop has an empty circle until its image loads; no letter can be derived from it.

Two effects are visible to users. An icon that loads quickly may be preceded by a brief flash of the letter, which I find better than an empty circle. A screen reader can also meet the letter while the image is loading, just as it already can for shops without an icon. The signature of `ShopEmblem` stays as it is, and its KDoc has to mention the new role of the letter.

A Compose UI test with a controllable image loader should pin this down. It should check that the initial exists while the request is pending, still exists after an error, and is gone after a success. It should also switch a loaded emblem to a different `merchantId` and expect the letter to return until the second image succeeds. A last case with `mediaType` null should find the initial and trigger no image request.

@@ -9,6 +9,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +26,8 @@
 
 /**
  * The shop's emblem: its icon image when an icon type is given for a real shop id, otherwise the
- * upper-cased first letter of the shop name.
+ * upper-cased first letter of the shop name. The letter also stands in while the image is loading,
+ * and it stays when the image cannot be loaded.
  */
 @Composable
 fun ShopEmblem(
@@ -41,22 +46,38 @@
             .background(MaterialTheme.colorScheme.primaryContainer, RectangleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The image is used only with an icon type and a positive id; otherwise the initial.
+        // The image is requested only with an icon type and a positive id; otherwise the initial.
         if (mediaType != null && merchantId > 0) {
+            val imageUrl = SpendingDataAdapter.imageUrl(merchantId, mediaType, token)
+            // Keyed on the URL, so that a different icon starts from the initial again.
+            var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+            // Removed after loading, because it would show through a transparent icon.
+            if (!imageLoaded) {
+                ShopInitial(name)
+            }
             AsyncImage(
-                model = SpendingDataAdapter.imageUrl(merchantId, mediaType, token),
+                model = imageUrl,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { imageLoaded = true },
             )
         } else {
-            // Locale.ROOT keeps the upper-cased letter independent of the device locale.
-            Text(
-                text = name.trim().take(1).uppercase(Locale.ROOT),
-                color = MaterialTheme.colorScheme.onPrimaryContainer,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            ShopInitial(name)
         }
     }
+}
+
+/**
+ * The upper-cased first letter of the shop name, styled for the emblem's background.
+ */
+@Composable
+private fun ShopInitial(name: String) {
+    // Locale.ROOT keeps the upper-cased letter independent of the device locale.
+    Text(
+        text = name.trim().take(1).uppercase(Locale.ROOT),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /**
